The class documents `mCellHSpan` and `mCellVSpan` as the widget's spans when it is shown outside a page, such as a preview. The base widget's own measuring ignores them. A preview without `CellLayout` params is therefore always laid out as if it were 2 columns by 4 rows, whatever spans it was given. For a 4x2 preview this leaves the title row too short and makes the blurred container taller than the widget itself. An unspecified height also always falls back to two cell heights.

Previews should be measured from the spans they were given, both for the title row and for the container. Placed widgets should behave exactly as they do today.

Today `onMeasure` decides the widget's column and row count in one place. It starts from the defaults `maxCellW = 2` and `maxCellH = 4`. It then looks for `CellLayout.LayoutParams`, first on the widget and then on its parent, and takes any non-zero `cellHSpan` and `cellVSpan` from them. Those two numbers drive everything after that. The title row gets `iconSize / maxCellH` of the height. The container's width shrinks by `lp.width / maxCellW - h`. Its height shrinks by `lp.height - h`.

The fields `mCellHSpan` and `mCellVSpan` exist for the case where no such params are around. That is a preview outside a page. Their doc says the spans win while both are above 0. `onMeasure` never reads them, so the base class falls through to the 2x4 default for every preview.

Here is a 4x2 preview measured exactly at 480 by 400, with `cellHeight` 200 and an icon width `h` of 120. The current lines give `lp.height` 100 and a `lp.topMargin` of 300 minus top padding. `titleHeight` is min(400, 200) = 200, so `iH` is 0. The container ends up 400 - (100 - 120) = 420 tall, which is taller than the widget. It is 480 - (240 - 120) = 360 wide.

With the preview spans honoured, `lp.height` becomes 200 and the top margin 200 minus padding. The container is 400 - (200 - 120) = 320 tall and 480 - (120 - 120) = 480 wide. That matches what the same widget gets when it sits in a 4x2 cell.

The zero-height fallback has the same blind spot. When the height spec carries 0, the widget becomes two cell heights tall whatever it represents. Then the default divisor of 4 cuts the title row down to half a cell. A 2x4 preview with an unspecified height currently gets `iconSize` 400 and `lp.height` 100. Using the preview's row count gives 800 and 200, which is one full cell row for the title.

I keep the two-cell fallback when no preview spans are set. I do not switch it to the resolved row count in general. Placed widgets and previews without spans should measure exactly as before, and the task asks for nothing else.

I pull the span resolution out into its own protected method that returns the column and row count. The method checks the preview spans first and only when both are above 0, which is the rule the field doc already states. Otherwise it runs the existing `CellLayout.LayoutParams` lookup unchanged, including the wrapper-parent step and the rule that zero spans keep the defaults.

`onMeasure` then resolves spans before the height fallback, because the fallback now needs the row count. Everything after it reads the same `maxCellW` and `maxCellH` locals as before. The `clp` local for the cell params moves into the new method. The later `clp` for the container's `FrameLayout` params lives in its own block, so nothing clashes.

A separate method is better than a third inline branch. Several subclasses override `onMeasure` and probably work out spans the same way. One of them is declared final and sizes itself. They can reuse the base method instead of copying the lookup.

For edge cases: if only one of the two preview fields is positive, both are ignored. That follows the documented "both above 0" rule and avoids mixing a preview column count with a default row count. Negative values are ignored the same way.

A placed widget has `mCellHSpan` and `mCellVSpan` at their default of 0. It keeps resolving from its `CellLayout` params, so the defaults and the existing results are untouched. Whoever sets the preview spans after the widget has already been measured still has to request a new layout. Callers probably set them before the widget is attached.

The field comment needs to say that the base widget now sizes from these spans too. The old comment only names the OS26 views. The default-values comment moves with the lookup, and the fallback comment must mention the preview row count.

A test should measure a bare widget with spans 4 and 2 at 480 by 400 and check that the title row's height is 200. It should also check that the container's measured size is 480 by 320 when the icon is 120 wide.

A second test should leave the spans at 0, attach `CellLayout.LayoutParams` of 2x2, and check that the results are identical to today's. A third should measure with an unspecified height and spans 2 and 4 and expect a measured height of four cell heights.

@@ -48,7 +48,8 @@
     protected Launcher mLauncher;
     /**
      * The widget's cell spans when it is shown outside a page (a preview): while both are above 0,
-     * the OS26 views size themselves from these instead of their CellLayout.LayoutParams.
+     * this widget and the OS26 views size themselves from these instead of their
+     * CellLayout.LayoutParams. Set them before the widget is measured, or request a new layout.
      */
     public int mCellHSpan;
     public int mCellVSpan;
@@ -149,35 +150,17 @@
         // Despite its name this is the widget's full measured height.
         int iconSize = MeasureSpec.getSize(heightMeasureSpec);
         DeviceProfile profile = (DeviceProfile) LauncherAppState.getInstance(getContext()).getDeviceProfile().target;
-        // A zero height, as with an unspecified spec, falls back to two cell heights.
+        int[] spans = resolveCellSpans();
+        int maxCellW = spans[0], maxCellH = spans[1];
+        // A zero height, as with an unspecified spec, falls back to the preview's row count in
+        // cell heights, or to two cell heights when no preview spans are set.
         if (iconSize == 0) {
-            iconSize = profile.cellHeight * 2;
+            iconSize = profile.cellHeight * (mCellHSpan > 0 && mCellVSpan > 0 ? mCellVSpan : 2);
         }
         setMeasuredDimension(widthSize, iconSize);
         int titleHeight = Math.min(getMeasuredHeight(), profile.cellHeight);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mWidgetTitleView.getLayoutParams();
-        // Used when no CellLayout.LayoutParams are found, e.g. for a preview outside a page.
-        int maxCellW = 2, maxCellH = 4;
         int iconHPad = 0;
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // When the widget is wrapped in another view placed in the CellLayout, the wrapper's
-        // params carry the spans.
-        if (!(layoutParams instanceof CellLayout.LayoutParams)) {
-            ViewGroup p = (ViewGroup) getParent();
-            if (p != null && p.getLayoutParams() instanceof CellLayout.LayoutParams)
-                layoutParams = p.getLayoutParams();
-        }
-        if (layoutParams instanceof CellLayout.LayoutParams) {
-            CellLayout.LayoutParams clp = (CellLayout.LayoutParams) layoutParams;
-            int cW = clp.cellHSpan;
-            int cH = clp.cellVSpan;
-            // Zero spans keep the defaults, which also keeps the divisions below from dividing by
-            // zero.
-            if (cH != 0)
-                maxCellH = cH;
-            if (cW != 0)
-                maxCellW = cW;
-        }
         lp.width = widthSize;
         // The title row takes one cell row's share. Example: height 400, span 2x2, cellHeight 200
         // gives lp.height 200, titleHeight 200, iH 0 and topMargin 200 minus top padding, so the
@@ -231,6 +214,38 @@
     }
 
     /**
+     * Returns the widget's spans as {columns, rows}. Preview spans win while both are above 0;
+     * otherwise the spans come from the CellLayout.LayoutParams of this view or of its wrapper.
+     */
+    protected int[] resolveCellSpans() {
+        if (mCellHSpan > 0 && mCellVSpan > 0) {
+            return new int[]{mCellHSpan, mCellVSpan};
+        }
+        // Used when no CellLayout.LayoutParams are found and no preview spans are set.
+        int maxCellW = 2, maxCellH = 4;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // When the widget is wrapped in another view placed in the CellLayout, the wrapper's
+        // params carry the spans.
+        if (!(layoutParams instanceof CellLayout.LayoutParams)) {
+            ViewGroup p = (ViewGroup) getParent();
+            if (p != null && p.getLayoutParams() instanceof CellLayout.LayoutParams)
+                layoutParams = p.getLayoutParams();
+        }
+        if (layoutParams instanceof CellLayout.LayoutParams) {
+            CellLayout.LayoutParams clp = (CellLayout.LayoutParams) layoutParams;
+            int cW = clp.cellHSpan;
+            int cH = clp.cellVSpan;
+            // Zero spans keep the defaults, which also keeps the divisions in onMeasure from
+            // dividing by zero.
+            if (cH != 0)
+                maxCellH = cH;
+            if (cW != 0)
+                maxCellW = cW;
+        }
+        return new int[]{maxCellW, maxCellH};
+    }
+
+    /**
      * Base widgets always use the light mode; subclasses can override this.
      */
     public void updateColorMode() {
